Picking a device in the device list only ever adds done marks. When the user taps one row and then another, both rows stay marked, because nothing clears the mark on a row whose device was not picked. Lists where exactly one device can be chosen need the earlier mark to go away when a new device is picked, so the screen shows the current choice and not every past one. This behaviour should be opt-in per list. Lists that manage the marks themselves must keep working exactly as they do now.

Today every holder in the list registers itself on the shared bus while its row is attached. A click on a row's DeviceClickListener posts a DeviceRequest carrying that row's bound DeviceModel, and each attached holder gets it. In onDeviceRequest the holder compares request.device with its own device by reference and, on a match, makes doneImage visible. There is no else branch. A holder whose device does not match simply ignores the request.

So the marks only grow. Say rows A and B are attached and neither is marked. Tapping A makes A's doneImage visible. Tapping B afterwards makes B's visible, and A's stays visible because A's holder gets the request, sees that B's model is not its own, and does nothing. Two rows now claim to be the picked device. A screen that asks the user to choose one device therefore gives a misleading picture after the first change of mind.

The cause is in the holder, not the adapters. The holder is the only thing that hears every request, and it already decides what the mark should show. It is the natural place to also decide when the mark should go away. DeviceAdapter only sets the name and the device on bind and never touches doneImage, so it relies entirely on this handler. DeviceListAdapter sets doneImage to VISIBLE or GONE itself while binding, which suggests it keeps its own selection state.

That second adapter is why I do not want to make the clearing unconditional. If every non-matching holder hid its mark, a list that shows several marks on purpose, or that drives the marks from its own data, would see them disappear whenever any row is clicked. I want the clearing to be a choice made when the holder is built. The existing two-argument constructor keeps today's behaviour, and both adapters call it as they do now, so neither changes. A new constructor takes an extra boolean, and the old one delegates to it with false.

I store the flag in a public final boolean, singleChoice, assigned in the constructor. Making it final ties the mode to the holder's lifetime. The holder registers and unregisters on the bus from attach callbacks wired once in the constructor, and a list is either single-choice or not for as long as it lives. A mutable field would invite one row of a list to be flipped on its own, which would make "at most one mark" meaningless. Public matches the other fields of the holder, so an adapter can read it back if it needs to.

With the flag set, onDeviceRequest gains an else branch. When request.device is not the holder's device, it sets doneImage to View.GONE. The matching branch is unchanged: the exact object the adapter bound still gets the mark, and an equal copy still does not, because the comparison stays a reference check. I use GONE rather than INVISIBLE because DeviceListAdapter already uses GONE for an unmarked row, so the layout behaves the same whichever path hides the mark.

Take the earlier example again. A is marked and the user taps B. With singleChoice false, both holders handle the request as before: B turns visible, A is left alone, and both are marked. With singleChoice true, B turns visible and A, seeing a different device, goes GONE, so only B is marked. Tapping B a second time finds B matching again and leaves it visible, and every other attached row is already hidden, so a repeated pick does nothing visible.

There are a few edge cases. A holder whose device is still null never matches, because DeviceClickListener posts nothing unless the clicked holder has a device, so request.device is never null. In single-choice mode such a holder hides its mark, which is correct since it shows nothing yet. Holders that are detached when the click happens are not registered and do not hear the request, so a recycled view may come back carrying a stale mark. That was true before as well. An adapter that wants marks to survive scrolling still has to set doneImage on bind, as DeviceListAdapter does. I note that limit in the header comment instead of adding shared static selection state to the holder. Such state would outlive the list, and with reference comparison it could match models from an earlier screen.

The header comment says only the matching holder shows its mark, which stays true, but it should also state the new clearing so a reader of the class sees both halves. The javadoc on onDeviceRequest describes only the showing side and needs a sentence about the hiding side too. The comment on the reference check still holds and stays.

Nothing outside this class has to change for existing callers. A list that wants single-choice behaviour constructs its holders with the three-argument constructor in its onCreateViewHolder. Switching DeviceAdapter over is a separate decision for that adapter and not part of making the option available.

A test should build two holders with singleChoice true, bind different DeviceModel objects, register both, post a request for the first, then one for the second. It should assert that the first holder's doneImage ends GONE and the second's VISIBLE. The same sequence with the two-argument constructor should leave both VISIBLE, which pins down that the default is untouched. A further case should post a request carrying an equal but distinct model object and check that no holder is marked, guarding the reference comparison.

@@ -2,7 +2,9 @@
  * Holds one device row's views and the DeviceModel bound to it. Each row sets a
  * DeviceClickListener on itself, so a click posts a DeviceRequest on the shared bus. Every holder
  * attached at that moment receives the request, and only the holder bound to that same object
- * shows its done mark.
+ * shows its done mark. A holder built in single choice mode also hides its done mark when the
+ * request names another device, so at most one attached row of such a list stays marked; rows
+ * detached at the time of the click do not hear it and keep whatever their adapter set.
  */
 package app.vital.ui;
 
@@ -32,10 +34,26 @@
     public DeviceModel device;
     public View view;
 
+    /**
+     * When true, a request for any other device hides this row's done mark, so a new pick
+     * replaces the old one instead of adding to it. False for holders built with the two-argument
+     * constructor, which keeps every mark shown until the adapter hides it.
+     */
+    public final boolean singleChoice;
+
 
     public DeviceViewHolder(View itemView , Context context) {
+        this(itemView, context, false);
+    }
+
+    /**
+     * Builds the holder; with singleChoice set, picking another device clears this row's done
+     * mark.
+     */
+    public DeviceViewHolder(View itemView , Context context, boolean singleChoice) {
         super(itemView);
 
+        this.singleChoice = singleChoice;
         view = itemView;
 
         deviceName =  itemView.findViewById(R.id.device_name);
@@ -61,7 +79,8 @@
 
     /**
      * A click on a device row (DeviceClickListener) reaches every registered holder; the row of
-     * the picked device shows the done mark.
+     * the picked device shows the done mark. In single choice mode every other row hides its done
+     * mark, so the latest pick is the only one marked.
      */
     @Subscribe
     public void onDeviceRequest(DeviceRequest request) {
@@ -69,6 +88,10 @@
         // an equal copy.
         if (request.device == device) {
             doneImage.setVisibility(View.VISIBLE);
+        } else if (singleChoice) {
+            // Another row was picked; in single choice mode this row gives up its mark. A holder
+            // with no device bound yet counts as another row too.
+            doneImage.setVisibility(View.GONE);
         }
     }
 
